In `BlocksPageFragment`, `initializeView` is hard to follow. One long block mixes the order of the list setup with the full table of spaced holder classes and the arithmetic of the visible range. It also refers to the same list both as the receiver and through the binding, and it keeps a vague alias for the view model. The rule that hides the toolbar and the insets is written out twice, and the state handler is looked up twice. Please tidy this so that the setup order reads at a glance and each rule is stated once. Behaviour must stay exactly as it is.

The main trouble is in `initializeView`. It opens a `run` block on `binding.blocksList` and then does everything there: it prepares the list, sets the layout manager and adapter, hooks up loading near the end, configures spacing, adds bottom padding, reports the visible range and creates the preview holder. Each of these is a single step, but two of them are spelled out in full. A reader who wants to know the order of the setup has to scroll past details that have nothing to do with order.

The spacing step is the largest. The call to `RecyclerViewConfigurator.configure` carries a set of thirteen holder classes, one per line, in the middle of the sequence. That set answers a different question from the rest of the block, namely which items get the cards spacing. Somebody adding a new holder type cares only about that set, while somebody checking the order of the listeners does not care about it at all.

The naming inside the block is also muddled. The receiver of `run` is already the list, and most calls rely on that, yet the spacing call goes back to `binding.blocksList` twice. It is the same object in both forms, but a reader has to confirm this before trusting it. The alias `data` has a similar problem: it is just `viewModel` under a name that suggests page content, and `viewModel` is perfectly reachable from the same scope.

Two smaller repetitions belong to the same clean-up. `isToolbarEnabled` and `isInsetsEnabled` each contain `!navArgs.isNoHistory`, and the comment above them explains that they are one rule. `onViewLifecycleCreated` reads `viewModel.stateHandler` once for `pageStateView` and again for `contentFlow`. Neither is a bug, but in both cases the code leaves it to the reader to notice that the two expressions must agree.

I will keep `initializeView` as the one place that shows the sequence, and move the two detailed steps into private functions named after what they do: `configureItemSpacing` and `publishVisibleRange`. I considered cutting the whole method into many small setup functions, but most steps are already a single call, so wrapping them would only add indirection. Only the steps with real content of their own deserve a name.

The spacing helper needs the list, and so does `initializeView`, so I want one short way to reach it. A private `blocksList` property with a getter that returns `requireBinding().blocksList` does that. I prefer a getter over a `lateinit` field or a `lazy` value, because a fragment can create its view more than once, and a stored reference could then point at a list from an earlier view. The getter always goes through the current binding, so there is nothing to reset.

Passing the list as a parameter would also work, but it would mean writing down a parameter type and keeping a `binding` local around only to feed it. With the property, the type follows from the binding itself, and the local in `initializeView` can go. The cost is that `requireBinding()` is called a few more times during setup. It probably just returns the binding held by the base class, so I see no practical cost there.

The holder set itself could become a constant outside the function. I decide against that, because the set is used in exactly one call, and its comment is about what that call does with it. Keeping the set as an argument inside `configureItemSpacing` leaves the rule, the dimension and the classes side by side. All thirteen classes stay in the set in the same order, and the pixel size is still read from the list's own context.

Order is the part I have to be careful with. The near-end listener is attached first, then spacing is configured, then the bottom padding is attached, then the scroll callback, and only then is `previewHolder` created, followed by `RecyclerViewUtils.attachDefaults`. I keep every step at its present position and replace only the body of a step with a call. Grouping the two scroll hooks together would look tidier, but it would move one of them across the spacing step, and a pure refactor gives no reason to take that risk.

Dropping `data` changes one detail: the scroll and click lambdas now read `viewModel` when they run, instead of using a reference taken during setup. That is equivalent as long as the property returns the same instance for the life of the fragment, which is probably how the base class supplies it. `onViewLifecycleCreated` already reads the same property at a later point than `initializeView`, so the fragment already depends on that assumption.

The visible range shows that nothing changes for the view model. Suppose the first visible position is 4 and the last is 9. Today the scroll lambda builds `IntRange(4, 9)` and assigns it to `visibleIndexRangeFlow.value`. Afterwards the lambda calls `publishVisibleRange`, which asks the same `gridLayoutManager` the same two questions and assigns the same range. With no visible items, both finders return -1 and the result is `IntRange(-1, -1)` in either form. I keep the comment about that case next to the calculation, since it is the least obvious part.

For the toolbar and insets I introduce a private `hasToolbarAndInsets` that holds the negated argument, and both overrides return it. With `isNoHistory` set to true, both overrides give false today and still give false; with it set to false, both give true. I could have made `isInsetsEnabled` return `isToolbarEnabled`, which is shorter, but that would read as if insets depended on the toolbar. In fact both depend on the navigation argument. It stays a getter, so the argument is still read on each access.

In `onViewLifecycleCreated`, a local `stateHandler` serves both the page state view and the content collection. This makes it plain that the loading state and the content come from the same handler. The collector itself keeps its shape, and it still collects only while the fragment is resumed. I do not pull its body into a function, because it is short and already reads in order.

No caller should notice any of this: the overrides keep their names and types, and everything new is private. A test for this area should pin down observable results, not the helpers. Useful checks are that both flags are off when `isNoHistory` is true and on when it is false, that a scroll publishes the first and last visible positions, and that an empty list publishes -1 to -1. A check that a listed holder such as `CardsBlockViewHolder` gets the spacing would guard the set.

@@ -66,11 +66,14 @@
 
     // Both the toolbar and the insets are turned off when the isNoHistory navigation argument is
     // set.
+    private val hasToolbarAndInsets: Boolean
+        get() = !navArgs.isNoHistory
+
     override val isToolbarEnabled: Boolean
-        get() = !navArgs.isNoHistory
+        get() = hasToolbarAndInsets
 
     override val isInsetsEnabled: Boolean
-        get() = !navArgs.isNoHistory
+        get() = hasToolbarAndInsets
 
     override val fragment: Fragment
         get() = this
@@ -83,6 +86,10 @@
 
     // Starts as true, so the dialog state reads as open until something changes it.
     override val dialogOpenState: MutableState<Boolean> = mutableStateOf(true)
+
+    // Read through the binding on every access, so it always belongs to the current view.
+    private val blocksList
+        get() = requireBinding().blocksList
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -125,60 +132,65 @@
 
     override fun initializeView(arguments: Bundle?) {
         super.initializeView(arguments)
-        val binding = requireBinding()
         // Starts with one column; the content collector resets spanCount once a collection's
         // layout settings arrive.
         gridLayoutManager = GridLayoutManager(context, 1)
-        binding.blocksList.run {
+        blocksList.run {
             prepare()
             layoutManager = gridLayoutManager
             adapter = diffAdapter
-            val data = viewModel
             // Asks the view model for more content when scrolling nears the end of the list.
-            onScrolledNearEnd { data.handleScrollNearToEnd() }
-            // Applies the cards spacing dimension only to items whose holder class is in this set.
-            // Holders not listed get no spacing.
-            RecyclerViewConfigurator.configure(
-                binding.blocksList,
-                binding.blocksList.context.resources.getDimensionPixelSize(R.dimen.cards_spacing),
-                setOf(
-                    BigBannerBlockViewHolder::class,
-                    CardsBlockViewHolder::class,
-                    EmptyItemViewHolder::class,
-                    SmallBannerViewHolder::class,
-                    NavigationBlockViewHolder::class,
-                    BannerViewHolder::class,
-                    CollectionBannerViewHolder::class,
-                    CompetitionCalendarViewHolder::class,
-                    SportBlockViewHolder::class,
-                    SportItemViewHolder::class,
-                    MiddleBannerBlockViewHolder::class,
-                    SingleCollectionViewHolder::class,
-                    PreviewBannerViewHolder::class
-                )
-            )
+            onScrolledNearEnd { viewModel.handleScrollNearToEnd() }
+            configureItemSpacing()
             attachRecyclerBottomPadding()
-            doOnScroll {
-                // Publishes the visible position range on every scroll. With no visible items,
-                // both finders return RecyclerView.NO_POSITION, which gives IntRange(-1, -1).
-                data.visibilityTracker.visibleIndexRangeFlow.value = IntRange(
-                    gridLayoutManager.findFirstVisibleItemPosition(),
-                    gridLayoutManager.findLastVisibleItemPosition()
-                )
-            }
+            doOnScroll { publishVisibleRange() }
             // Created after the list is fully configured, and forwards banner clicks to the view
             // model.
-            previewHolder = PreviewPlaybackHolder(this) { item -> data.onBigBannerClick(item) }
+            previewHolder = PreviewPlaybackHolder(this) { item -> viewModel.onBigBannerClick(item) }
             RecyclerViewUtils.attachDefaults(this)
         }
     }
 
+    // Applies the cards spacing dimension only to items whose holder class is in the set below.
+    // Holders not listed get no spacing.
+    private fun configureItemSpacing() {
+        RecyclerViewConfigurator.configure(
+            blocksList,
+            blocksList.context.resources.getDimensionPixelSize(R.dimen.cards_spacing),
+            setOf(
+                BigBannerBlockViewHolder::class,
+                CardsBlockViewHolder::class,
+                EmptyItemViewHolder::class,
+                SmallBannerViewHolder::class,
+                NavigationBlockViewHolder::class,
+                BannerViewHolder::class,
+                CollectionBannerViewHolder::class,
+                CompetitionCalendarViewHolder::class,
+                SportBlockViewHolder::class,
+                SportItemViewHolder::class,
+                MiddleBannerBlockViewHolder::class,
+                SingleCollectionViewHolder::class,
+                PreviewBannerViewHolder::class
+            )
+        )
+    }
+
+    // Publishes the visible position range; called on every scroll. With no visible items, both
+    // finders return RecyclerView.NO_POSITION, which gives IntRange(-1, -1).
+    private fun publishVisibleRange() {
+        viewModel.visibilityTracker.visibleIndexRangeFlow.value = IntRange(
+            gridLayoutManager.findFirstVisibleItemPosition(),
+            gridLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
-        requireBinding().pageStateView.bind(viewLifecycleOwner, viewModel.stateHandler)
+        val stateHandler = viewModel.stateHandler
+        requireBinding().pageStateView.bind(viewLifecycleOwner, stateHandler)
         // Content is collected only while the fragment is resumed, so updates received in the
         // background apply on return.
-        viewModel.stateHandler.contentFlow.collectWhenResumed { state ->
+        stateHandler.contentFlow.collectWhenResumed { state ->
             getToolbar().title = state.blocks.info.name
             // With no collection in the state, the span count keeps its previous value. Otherwise
             // it is read from the integer resource mapped from the layout type.
